When something goes wrong on the post-graduate course menu, it either fails silently or fails with an unhelpful crash. If a course video screen cannot be started, the tap plays the click sound and then nothing happens: the failure is swallowed and the user is given no explanation. If the layout loses or renames one of the expected buttons, the screen dies with a bare NullPointerException that does not say which button is missing. Users should be told when a video cannot be opened, and a broken layout should fail with a message naming the missing view.

Every course button on this screen ends in callyoutubeWebActivity. That method builds an explicit intent for YoutubeWebActivity, puts the link under MainActivity.PATH and calls startActivity. All of this sits inside a try whose catch (Exception ignored) does nothing. The method's own doc comment admits the result: a failed start does nothing visible. From the user's side, a tap on thermobtn plays the click sound through mp.start(), the menu stays where it is, and nothing says why. That is the worst outcome for a menu whose only job is to move people to a video: they will probably keep tapping, or decide the app is broken.

The most likely failure is ActivityNotFoundException, which startActivity throws when an explicit intent targets an activity that is not declared. Anything else that escapes startActivity is a runtime exception, because neither putExtra nor startActivity declares a checked one. I want to handle the two cases separately. The not-found case gets a fixed, plain sentence: "The video viewer screen could not be found." Everything else gets "Could not open the course video: " followed by the exception's message. When getMessage() is null, the exception's simple class name is used instead, so the user never sees the word "null". Both messages are shown as a long Toast through one small helper, so the wording and duration are decided in one place. I keep the second catch as catch (Exception e), matching the catch the file already has, so nothing that is caught today starts escaping.

I considered having the helper log as well, or sending the user back with onBackPressed after a failure. Leaving the menu would be wrong: the other buttons still work, and the user should be able to pick another course. Logging would not help the person holding the phone. A Toast fits the screen and needs nothing beyond the android.widget package the file already imports from. The new imports are android.widget.Toast and android.content.ActivityNotFoundException.

The second weakness sits in onCreate. The comment above the findViewById calls already says that a missing id yields null and that the listener setup would then throw. Knowing that does not make the crash any clearer. If proteomicbtn is dropped from activity_post_graduate_courses_class, the first sign is a NullPointerException at proteomicsbtn.setOnClickListener, with nothing tying it to the layout id. If someone turns one of those views into a plain ImageView, the generic findViewById assignment fails with a ClassCastException that also does not name the view.

For the lookups I want one private helper. It takes the id and the id's name as written in the layout, calls findViewById, and returns the view cast to ImageButton. It throws IllegalStateException when the view is missing or is not an ImageButton. The first message reads "Layout activity_post_graduate_courses_class has no view with id proteomicbtn". The second names the view's actual class and says an ImageButton was expected. I pass the name in explicitly rather than resolving it through the resources, because the layout names do not match the field names: proteomicbtn and techonologybtn differ from proteomicsbtn and technologiesbtn. Passing the name also means that building the error message cannot itself fail.

Throwing is still the right response at this point. A menu with a missing button is a packaging mistake, not something a user can recover from, so the activity should still fail at creation. What changes is that it now fails with a message naming the id. The call order is unchanged: the lookups still run after setContentView and before any listener is attached. The comment above them needs rewording, since the lookups no longer hand back null.

Two examples. First, suppose YoutubeWebActivity cannot be resolved and the user taps thermobtn. Today the sound plays, the exception is swallowed, and the screen does not react. With the new code the sound plays and then the Toast "The video viewer screen could not be found." appears, and the menu stays usable. Second, suppose the layout lacks proteomicbtn. Today onCreate throws a NullPointerException when the listener is attached. With the new code onCreate throws IllegalStateException from the lookup itself, with the message naming proteomicbtn.

Nothing changes when things go right. The links, the MainActivity.PATH extra and the YoutubeWebActivity target are all the same. The click sounds are unchanged, and biotechnologytechniques_btn still opens its link without calling mp.start. The back button and onDestroy are not touched. callyoutubeWebActivity keeps its public name and single String parameter. OnlineCourses only starts this activity by class, and the menu test loops over this class among others, so with a correct layout both should behave exactly as before. The one difference a caller could observe is the exception type when the layout is broken: IllegalStateException instead of NullPointerException or ClassCastException. The doc comment on callyoutubeWebActivity has to change too, because exceptions are no longer swallowed without a trace.

A test should cover both paths. For launching, it should stub or undeclare the viewer and check that a tap leaves the activity running, shows a Toast with the not-found text, and starts no other activity. For the layout check, it is probably easiest to exercise the helper against a layout without one of the ids and assert both the IllegalStateException and that the id name appears in its message. The existing check that the menu comes up cleanly with its real layout should keep passing.

The Toast helper uses the activity as its context instead of getApplicationContext(). The Toast is shown while the activity is in front, which is always true inside a click handler. Toast.LENGTH_LONG gives the user enough time to read the longer error message.

@@ -7,12 +7,14 @@
  */
 package com.jalviDex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class PostGraduateCoursesClass extends AppCompatActivity implements Runnable{
     ImageButton animalbtn,thermobtn,proteomicsbtn,technologiesbtn,backbtn,biotechnologytechniques_btn;
@@ -34,13 +36,13 @@
         mp = MediaPlayer.create(this, R.raw.a);
 
         // These lookups must run after setContentView, since they search the layout it inflated; a
-        // missing id yields null and the listener setup below would throw.
-        animalbtn=findViewById(R.id.animalbtn);
-        thermobtn=findViewById(R.id.thermobtn);
-        proteomicsbtn=findViewById(R.id.proteomicbtn);
-        technologiesbtn=findViewById(R.id.techonologybtn);
-        backbtn=findViewById(R.id.backbtn);
-        biotechnologytechniques_btn=findViewById(R.id.biotechnologytechniques_btn);
+        // missing id or a view of the wrong type fails here with a message naming the layout id.
+        animalbtn=requireButton(R.id.animalbtn, "animalbtn");
+        thermobtn=requireButton(R.id.thermobtn, "thermobtn");
+        proteomicsbtn=requireButton(R.id.proteomicbtn, "proteomicbtn");
+        technologiesbtn=requireButton(R.id.techonologybtn, "techonologybtn");
+        backbtn=requireButton(R.id.backbtn, "backbtn");
+        biotechnologytechniques_btn=requireButton(R.id.biotechnologytechniques_btn, "biotechnologytechniques_btn");
 
         animalbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +100,7 @@
 
     /**
      * Wraps the link in an intent for YoutubeWebActivity under the MainActivity.PATH key and
-     * starts it; exceptions are swallowed, so a failed start does nothing visible.
+     * starts it; if the start fails, the user stays on this menu and is told why in a Toast.
      */
     public void callyoutubeWebActivity(String path)
     {
@@ -107,7 +109,38 @@
             youtube.putExtra(MainActivity.PATH, path);
             startActivity(youtube);
         }
-        catch (Exception ignored){}
+        catch (ActivityNotFoundException e) {
+            showLaunchError("The video viewer screen could not be found.");
+        }
+        catch (Exception e) {
+            final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showLaunchError("Could not open the course video: " + reason);
+        }
+    }
+
+    /**
+     * Tells the user that the chosen course video could not be opened.
+     */
+    private void showLaunchError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Looks up an ImageButton in the inflated layout, failing with a message naming the layout id
+     * when the view is missing or is not an ImageButton.
+     */
+    private ImageButton requireButton(int id, String name)
+    {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_post_graduate_courses_class has no view with id " + name);
+        }
+        if (!(view instanceof ImageButton)) {
+            throw new IllegalStateException("View " + name + " in activity_post_graduate_courses_class is a "
+                    + view.getClass().getSimpleName() + ", expected ImageButton");
+        }
+        return (ImageButton) view;
     }
 
     @Override
